The row binding in the system notification list is hard to follow. Choosing the title and showing or hiding the "more" divider and label are written inline in the view method. The visibility calls are repeated for each branch, and the link check tests the same emptiness twice. Please untangle this so each decision is stated once. Every row must look and behave exactly as it does now.

Today `getView` does everything inline once it has a holder. An if/else picks `R.string.system_message` when `item.getMsg_type().equals("system")` and `R.string.activity_alarm` otherwise. Then it fills content and time, logs the link, and runs a second if/else. That second block calls `setVisibility` on both `holder.moreLine` and `holder.moreText`, with `View.GONE` in one branch and `View.VISIBLE` in the other. Its condition is `item.getLink().equals("") || item.getLink().length() == 0`. Both halves are true for exactly the same strings, so the second half adds nothing. Those four visibility calls are one decision, written out twice.

I want each rule expressed once. The title choice becomes a small method that returns the string resource id, and `getView` passes it to `holder.title.setText`. The visibility pair becomes a method that takes the holder and a boolean, works out a single `View.VISIBLE` or `View.GONE`, and applies it to both views. I considered folding the link check into that method too. I prefer passing the condition in: the helper then stays about the holder's views, and the null behaviour of the link sits in `getView` next to the log line that prints it.

The edge cases must not shift. I keep `item.getMsg_type().equals("system")` rather than flipping it to `"system".equals(...)`. A null type still throws a NullPointerException, as the existing comment says, and an unknown type still gets `activity_alarm`. The link condition becomes `item.getLink().length() != 0`. It is true for the same strings the old else branch handled, and a null link still throws before any visibility changes. Both views are still set on every bind, so a recycled row never keeps the previous item's state. The call order in `getView` also stays the same: title, content, time, log, visibility. The comments move with the logic, and I reword them to fit the helpers. The "null link throws" remark stays where the dereference happens.

A test should pin down two cases. With type "system" and link "", the title is `system_message` and both the more line and the label are GONE. With type "activity" and link "abc", the title is `activity_alarm` and both views are VISIBLE. The old lines give exactly these results. For the first case, `"".equals("")` is true and both views get GONE. For the second, both checks are false and both views get VISIBLE. The new lines give the same: `"".length() != 0` is false, so visibility is GONE, and `"abc".length() != 0` is true, so visibility is VISIBLE. A third case binds a recycled view first with a link and then with an empty one, and checks that both views end up GONE.

Nothing outside the class changes. The constructor, `setItems`, `getItems` and the holder fields stay as they are, and both helpers are private. The activity that builds the adapter with a context and its message list is unaffected.

@@ -97,30 +97,33 @@
 		MessageEntity item = items.get(position);
 		Logger.debug(logTag, "NotificationAdapter item" + item.toString());
 
-		// Only the exact type "system" gets the system_message title; every other type, including
-		// an unknown one, gets activity_alarm, and a null type makes equals throw.
-		if (item.getMsg_type().equals("system")) {
-			holder.title.setText(R.string.system_message);
-		} else {
-			holder.title.setText(R.string.activity_alarm);
-		}
+		holder.title.setText(titleFor(item));
 		holder.content.insertGif(item.getContent());
 		holder.time.setText(formatTime(item.getCreated_at()));
 
 		Logger.debug(logTag, "item.getLink()" + item.getLink());
 
-		// An empty link hides both the more divider and label; any non-empty link shows them. Both
-		// branches set visibility explicitly because a recycled row may still carry the previous
-		// item's state. A null link throws.
-		if (item.getLink().equals("") || item.getLink().length() == 0) {
-			holder.moreLine.setVisibility(View.GONE);
-			holder.moreText.setVisibility(View.GONE);
-		} else {
-			holder.moreLine.setVisibility(View.VISIBLE);
-			holder.moreText.setVisibility(View.VISIBLE);
-		}
+		// Only a non-empty link shows the more divider and label. A null link throws.
+		showMore(holder, item.getLink().length() != 0);
 
 		return convertView;
+	}
+
+	// Only the exact type "system" gets the system_message title; every other type, including
+	// an unknown one, gets activity_alarm, and a null type makes equals throw.
+	private int titleFor(MessageEntity item) {
+		if (item.getMsg_type().equals("system")) {
+			return R.string.system_message;
+		}
+		return R.string.activity_alarm;
+	}
+
+	// Sets the more divider and label together on every bind, because a recycled row may still
+	// carry the previous item's state.
+	private void showMore(SystemNotificationViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.moreLine.setVisibility(visibility);
+		holder.moreText.setVisibility(visibility);
 	}
 
 	// 输出日期和时分, 格式为 "yyyy-MM-dd HH:mm"
